The switch gives no tactile response. A tap that toggles it, and a drag that carries the knob across the middle, only animate. On a phone the user's thumb covers the knob, so there is nothing to feel at the moment the switch commits to a side. The platform's own toggles give a light haptic tick at that point.

The switch should give one tick each time a drag moves the knob to the other side, and one tick when a tap really changes the state. Apps must still be able to turn the tick off on the view, and the system's touch-feedback setting must still apply.

The listener drives all of the switch's interaction. On a tap it writes `isOn`, `knobState` and `preIsOn` on the view and restarts the three animators from the current rates. In `onScroll`, each branch acts only when `knobState` actually flips, so a stream of scroll events on the same half does nothing after the first. `onSingleTapUp` ends by calling `switchStateListener.onStateChanged` only when `isOn != preIsOn`. Nothing in either path reaches the user except animation.

That gives me two natural trigger points, and both already exist. The first is the inner block of each `onScroll` branch, which runs exactly once per crossing of `centerX`. The second is the `isOn != preIsOn` test at the end of `onSingleTapUp`. I don't need new state to know when to tick. The code already separates "something changed" from "same side, nothing to do", so the tick goes inside those guarded blocks.

For the tick I use `performHapticFeedback` on the view. `ShSwitchView` is built with a context, owns a `GestureDetector` and answers `isEnabled()`, so it is almost certainly an Android `View`. I'll call it with `HapticFeedbackConstants.VIRTUAL_KEY`, which means a new import of `android.view.HapticFeedbackConstants` next to the existing `android.view` imports.

I considered adding a flag to the switch to turn the tick on and off, and decided against it. `performHapticFeedback` already returns without vibrating when the view's `setHapticFeedbackEnabled(false)` has been called, and it also respects the global touch-feedback setting unless a flag overrides it. So the option the task asks for already exists on every `View`, under a name Android developers know. Adding a second switch would duplicate it, and it would also require touching `ShSwitchView`, which this change should leave alone.

To keep the three call sites identical and give the choice of constant a single home, I'll wrap the call in a small private helper at the bottom of the class. It gets a short comment noting that the view-level and system settings are honoured.

In `onSingleTapUp` the current condition combines the null check and the change check. If I put the tick inside it as it stands, a switch with no listener would never tick on tap, which would be wrong. So I'll split it: the outer test is `isOn != preIsOn`, the tick fires inside it, and the null-guarded listener call is nested below. The tick comes before the callback, so the feedback stays tied to the gesture even if the listener's work takes time. The listener is still called in exactly the same cases as today.

In practice the tap branch almost always sees a change. If `knobState` still equals `preIsOn`, the code flips both, so `isOn` ends up differing from `preIsOn`. Keeping the explicit test still matters: it keeps the tick tied to the same rule as the listener rather than to the tap alone, so the two cannot drift apart if that settle logic changes.

Two examples. First, an off switch is pressed left of `centerX` and dragged right past it. Today `knobState` goes from false to true, the knob-move animator is restarted toward 1.0 and the inner content toward 0.0, and that is all. With the change, the same happens plus exactly one `VIRTUAL_KEY` haptic. Further scroll events on the right half skip the inner block, so they neither restart the animators nor tick again. Dragging back left of centre flips `knobState` to false, starts the knob toward 0.0, and now gives a second tick.

Second, a plain tap on an off switch with a listener set. Today `isOn` and `knobState` become true, and `onStateChanged(true)` is called because `isOn` differs from `preIsOn`. With the change, the same happens, preceded by one haptic. With a null listener, today nothing at all signals the change; afterwards the tick still fires.

Edge cases. Ticks happen only where `knobState` or `isOn` really changes, so a long drag that wobbles on one side stays silent. A disabled switch makes `onDown` return false, so presumably no gesture sequence proceeds and no tick is produced there, which I don't need to handle separately. I also have to update the comments that now describe too little: the file header, the `onScroll` comment about repeated events, and the comment about the listener call.

A test should use a view whose `performHapticFeedback` can be counted. It should check that a drag from left to right and back gives exactly two calls, that extra scroll events on the same side add none, and that a tap gives one call whether or not a listener is set, while the listener still receives exactly one `onStateChanged` with the new value.

@@ -3,11 +3,14 @@
  * restarting its three animators. onDown records the state at touch start, shrinks the inner
  * content and expands the knob. onScroll moves the knob toward whichever half the finger is over.
  * onSingleTapUp settles the final state, collapses the knob and notifies the listener only when
- * the state differs from the one at touch start.
+ * the state differs from the one at touch start. Whenever a drag carries the knob across the
+ * middle, or a tap really changes the state, the view gives a light haptic tick; this follows the
+ * view's own haptic-feedback setting and the system touch-feedback setting.
  */
 package com.sevenheaven.iosswitch;
 
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 
 /**
@@ -67,10 +70,13 @@
         // The knob expansion from onDown collapses back to 0 in both branches.
         view.knobExpandAnimator.setFloatValues(view.knobExpandRate, 0.0f);
         view.knobExpandAnimator.start();
-        // The listener is called only when the state really changed, and a null listener is
-        // skipped.
-        if (view.switchStateListener != null && view.isOn != view.preIsOn) {
-            view.switchStateListener.onStateChanged(view.isOn);
+        // A real state change is felt as a haptic tick and reported to the listener. A null
+        // listener is skipped, but the tick still happens.
+        if (view.isOn != view.preIsOn) {
+            performToggleFeedback();
+            if (view.switchStateListener != null) {
+                view.switchStateListener.onStateChanged(view.isOn);
+            }
         }
         return true;
     }
@@ -78,8 +84,9 @@
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // Touch x to the right of centerX means on. Each branch acts only when knobState changes,
-        // so repeated scroll events on the same side do not restart the animators. isOn itself is
-        // left to onSingleTapUp.
+        // so repeated scroll events on the same side neither restart the animators nor repeat the
+        // haptic tick; each crossing of the middle ticks once. isOn itself is left to
+        // onSingleTapUp.
         if (e2.getX() > view.centerX) {
             if (!view.knobState) {
                 view.knobState = !view.knobState;
@@ -87,12 +94,23 @@
                 view.knobMoveAnimator.start();
                 view.innerContentAnimator.setFloatValues(view.innerContentRate, 0.0f);
                 view.innerContentAnimator.start();
+                performToggleFeedback();
             }
         } else if (view.knobState) {
             view.knobState = !view.knobState;
             view.knobMoveAnimator.setFloatValues(view.knobMoveRate, 0.0f);
             view.knobMoveAnimator.start();
+            performToggleFeedback();
         }
         return true;
     }
+
+    /**
+     * 开关切换时的触感反馈
+     */
+    private void performToggleFeedback() {
+        // performHapticFeedback already honours View#setHapticFeedbackEnabled and the system
+        // touch-feedback setting, so the tick can be switched off on the view itself.
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
